Details for a past booking can be wrong when part of the server answer is missing. If the charge has a currency but no amount, the fare amount is shown with the charge's currency. If the embedded vehicle type is of an unexpected kind, motor, transmission and passenger count stay blank although a vehicle type id is available to look it up. If the caller is cancelled during that lookup, blank details come back as if the lookup had merely failed. The amount should carry its own currency whenever that is known, a known id should always be tried, and cancellation should end the call.

getPastBookingDetails assembles its result from a trip detail that may be incomplete, so most of its logic is about fallbacks. There are two groups: where the vehicle type comes from, and where the price comes from. I find three faults in them, and all have the same effect. The caller receives a normal-looking ScheduledRentalCarDetails whose contents are not what the server data supports. I treat them as one job, because each is a fallback that goes the wrong way.

The price is the most serious. The amount is the charge amount, else the fare amount, else 0.0. The currency is the charge currency, else the fare currency, else an empty string. Each chain is sensible alone, but they run independently, and nothing ties the currency to the record that supplied the amount. The existing comment even describes this choice as being made field by field.

Take a charge with a null amount and currency "EUR", and a fare of 230.0 in "SEK". Today the amount chain skips the charge and gives 230.0, while the currency chain stops at the charge and gives "EUR". The customer reads 230.0 EUR for a trip that cost 230.0 SEK. With the new selection, the fare supplies the amount, so its currency is asked first and the result is 230.0 SEK.

The strictest cure is never to combine the two records at all. I decide against that. With a charge of 250.0 without a currency and a fare of 230.0 in "SEK", today's answer is 250.0 SEK, which is the best reading of the data, since both describe the same trip. A strict rule would turn it into 250.0 with an empty currency and lose something useful. So the other record's currency stays as a second choice, used only when the amount's own record has none.

That gives three cases. When the charge has an amount, the charge currency comes first and the fare currency second, exactly as now. When only the fare has an amount, the order is reversed. When neither has one, the amount is 0.0 and the currency keeps today's order. The only inputs whose result changes are those with a null charge amount, a fare amount, and two non-null currencies that differ. Everything else comes out as before.

I put this rule in selectPastBookingPrice, a small private function that takes the two amounts and two currencies as plain nullable values and returns a pair. Named arguments at the call keep four similar values from being swapped by accident. Taking plain values also means the function does not depend on the response classes behind chargeAmount and fareAmount, and its three branches can be read side by side.

The second fault is in the vehicle type. The first branch is entered as soon as vehicle.vehicleType is not null, and only inside it does the safe cast to VehicleType happen. If the embedded object is something else, the cast gives null and the branch is already spent. The fetch by id is never reached, even when vehicleTypeId is set. The present comment records this behaviour, but I see no reason for it: an object we cannot use is no better than no object.

As an example, suppose the embedded type is not a VehicleType and the id is "vt-7". Today vehicleType is null, so the details carry empty motor and transmission names and zero passengers. If I do the cast first and test its result, the embedded value counts as missing, the second branch runs, and "vt-7" is looked up. When the embedded type is a proper VehicleType it is still used directly and no request is made. How often the first situation arises I cannot tell; the cast itself suggests that the declared type is probably wider than VehicleType.

The third fault is in the lookup itself. It runs in runCatching, which traps every Throwable, and in a suspend function that includes the exception used to signal cancellation. If the screen goes away while the request is running, onFailure logs an error about a failed fetch, getOrNull gives null, and the function carries on to build details with blank vehicle fields. A cancelled call then finishes as though it had an answer, and the log reports a failure that never happened.

The usual remedy is to catch CancellationException and rethrow it. I prefer to check, once the lookup has failed, whether the current coroutine is still active, by calling ensureActive on the current context. The difference matters if the lookup has a time limit of its own. A timeout inside it is also a kind of CancellationException, yet the caller is alive and should still receive the booking with blank vehicle fields. Rethrowing by type would turn such a tolerated failure into an exception, while checking the coroutine separates the two situations. The check is legal inside onFailure because that function is inline, so its lambda may suspend there.

An ordinary failure must stay harmless. For an I/O error with a live caller, ensureActive does nothing, the error is logged with the same text as now, and null is returned, so the details still come back. I keep runCatching rather than moving to a narrower catch, because narrowing would also let other Throwables escape, which nobody asks for. If the caller is already cancelled when an ordinary error arrives, cancellation wins, which is right because no one is waiting for the answer.

I move the lookup into a private function, fetchMissingVehicleType, next to the existing fetchVehicleType. This leaves the three-way choice in getPastBookingDetails short enough to see at once. The informational message currently says that the vehicle type is null, which would be untrue for an embedded value of the wrong kind, so it now speaks of no usable type. The comment on fetchVehicleType says that the true flag is used in getPastBookingDetails; it has to point to the new function instead. The flag values themselves stay as they are.

A caller can notice four things: the corrected currency, filled vehicle fields where they used to be blank, one extra request in that same case, and a cancellation exception instead of blank details when it has been cancelled. The signature and the result type are unchanged. The repository is built by a loader object in the dependency setup, and nothing here touches how it is constructed.

Tests should pin down the price table first: charge amount with and without its own currency, fare only with differing currencies, fare without a currency, and neither amount. For the vehicle type I want an unusable embedded value with an id, a usable one that triggers no request, and an unusable one without an id, which still gives blanks. For the lookup, an ordinary error must return details, while cancelling the caller in the middle of the request must end the call. How a test best stands in for the client behind api still has to be checked.

@@ -25,6 +25,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -338,10 +340,30 @@
 
     /**
      * The fetched vehicle type is not returned. The false flag differs from the true used in
-     * getPastBookingDetails.
+     * fetchMissingVehicleType.
      */
     suspend fun fetchVehicleType(s: String) {
         api.getVehicleType(s, false)
+    }
+
+    /**
+     * Looks up the vehicle type of a past booking whose details carry no usable one. A failed
+     * lookup is logged and gives null, unless the calling coroutine has been cancelled. In that
+     * case the cancellation is thrown on to the caller.
+     */
+    private suspend fun fetchMissingVehicleType(vehicleTypeId: String, booking: ScheduledRental2): VehicleType? {
+        Timber.i(
+            "No usable vehicle type on rental details for trip id = %d. Will attempt to fetch by vehicleTypeId.",
+            booking.tripId
+        )
+        return runCatching {
+            api.getVehicleType(vehicleTypeId, true)
+        }.onFailure { error ->
+            // runCatching traps cancellation too. Checking the coroutine instead of the exception
+            // type keeps a timeout inside the lookup an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(error, "Failed to fetch vehicle type for %s (trip id %d)", vehicleTypeId, booking.tripId)
+        }.getOrNull()
     }
 
     override suspend fun resendVerificationCode() {
@@ -446,46 +468,44 @@
     }
 
     /**
-     * The vehicle type is resolved in three ways: it is taken from the details when present,
-     * fetched by id otherwise, and left null when there is no id. A failed fetch is logged and
-     * gives null, so the booking details are still returned, with empty motor and transmission
-     * fields and zero passengers.
+     * The vehicle type is resolved in three ways: it is taken from the details when a usable one is
+     * present, fetched by id otherwise, and left null when there is no id. A failed fetch is logged
+     * and gives null, so the booking details are still returned, with empty motor and transmission
+     * fields and zero passengers. Cancellation of the caller does not count as a failed fetch and
+     * ends the call. The price is chosen by selectPastBookingPrice.
      */
     override suspend fun getPastBookingDetails(booking: ScheduledRental2): ScheduledRentalCarDetails {
         val rentalDetail = api.getTripActivityDetail(booking.tripId)
         val vehicle = rentalDetail.vehicle
         val vehicleTypeId = vehicle?.vehicleTypeId
 
-        // The rental details may lack the vehicle type; fall back to fetching it by id.
-        val vehicleType: VehicleType? = if (vehicle != null && vehicle.vehicleType != null) {
-            // The cast is safe: an embedded type that is not a VehicleType becomes null and does
-            // not fall back to the fetch.
-            vehicle.vehicleType as? VehicleType
+        // The rental details may lack the vehicle type; fall back to fetching it by id. An embedded
+        // type that is not a VehicleType counts as missing.
+        val embeddedVehicleType = vehicle?.vehicleType as? VehicleType
+        val vehicleType: VehicleType? = if (embeddedVehicleType != null) {
+            embeddedVehicleType
         } else if (vehicleTypeId != null) {
-            Timber.i(
-                "Vehicle type is null on rental details for trip id = %d. Will attempt to fetch by vehicleTypeId.",
-                booking.tripId
-            )
-            runCatching {
-                api.getVehicleType(vehicleTypeId, true)
-            }.onFailure { error ->
-                Timber.e(error, "Failed to fetch vehicle type for %s (trip id %d)", vehicleTypeId, booking.tripId)
-            }.getOrNull()
+            fetchMissingVehicleType(vehicleTypeId, booking)
         } else {
             Timber.w("Vehicle type id is null on rental details for trip id %d!", booking.tripId)
             null
         }
 
-        // The charge is preferred over the fare, field by field. A chargeAmount whose amount is
-        // null still falls back to the fare amount, and to 0.0 if that is missing too.
+        val (amount, currency) = selectPastBookingPrice(
+            chargeAmount = rentalDetail.chargeAmount?.amount,
+            chargeCurrency = rentalDetail.chargeAmount?.currency,
+            fareAmount = rentalDetail.fareAmount?.amount,
+            fareCurrency = rentalDetail.fareAmount?.currency
+        )
+
         return ScheduledRentalCarDetails(
             booking,
             vehicleType?.motorType?.name ?: "",
             vehicleType?.transmissionType?.name ?: "",
             vehicleType?.maximumNumberOfPassengers ?: 0,
 
-            rentalDetail.chargeAmount?.amount ?: rentalDetail.fareAmount?.amount ?: 0.0,
-            rentalDetail.chargeAmount?.currency ?: rentalDetail.fareAmount?.currency ?: ""
+            amount,
+            currency
         )
     }
 
@@ -522,4 +542,23 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Picks the amount and currency to show for a past booking. The charge amount is preferred over
+     * the fare amount, and 0.0 is used when both are missing. The currency is taken from the record
+     * that supplied the amount. The other record's currency is used only when that one has none.
+     * For example, a charge of null EUR and a fare of 230.0 SEK give 230.0 SEK.
+     */
+    private fun selectPastBookingPrice(
+        chargeAmount: Double?,
+        chargeCurrency: String?,
+        fareAmount: Double?,
+        fareCurrency: String?
+    ): Pair<Double, String> {
+        return when {
+            chargeAmount != null -> Pair(chargeAmount, chargeCurrency ?: fareCurrency ?: "")
+            fareAmount != null -> Pair(fareAmount, fareCurrency ?: chargeCurrency ?: "")
+            else -> Pair(0.0, chargeCurrency ?: fareCurrency ?: "")
+        }
+    }
 }
